Media models can only look up images in two fixed ways: the article image (its URL, caption or height) and the poster. Any other image type in the catalogue, such as a thumbnail or backdrop, has to be found by each screen looping over the images array itself. The same search is also written out four times inside the model. We want one way to ask a media item for the URL, caption or height of the first image of a given type, or of any of several types. The existing article and poster helpers must return exactly what they return today.

The model keeps an array of MediaImage objects and offers four helpers that search it. getArticleImageCaption, getArticleImageHeight and getArticleImageUrl each walk images in order and stop at the first entry whose type equals MediaImage.TYPE_ARTICLE. They then return its caption, its height or its href. getPosterUrl does the same walk but accepts either MediaImage.TYPE_POSTER or MediaImage.TYPE_1110, and returns the href of whichever comes first in array order. When images is null, or nothing matches, the string helpers return null and the height helper returns 0.

The gap is that the type being searched for is baked into each method. A screen that wants the href of some other image type cannot ask the model for it. It has to repeat the same loop on its own, and that is the kind of code that drifts. The four loops in the model are also near copies of each other, differing only in the type constant and the field they read.

I want a public lookup that takes the image type as an argument and returns the href, the caption or the height. The poster helper already shows that a single type is not always enough: it treats two types as equivalent and lets array order decide between them. So the lookup should accept one or more types. Java varargs fit this well. A single-type call reads naturally, getImageUrl(MediaImage.TYPE_ARTICLE), and the poster case becomes getImageUrl(MediaImage.TYPE_POSTER, MediaImage.TYPE_1110).

The search itself belongs in one private method, findImage, which returns the matching MediaImage or null. The three public accessors, getImageUrl, getImageCaption and getImageHeight, then only differ in which field they read and what they return when nothing is found. That gives null for the strings and 0 for the height, the same defaults the article helpers use now. Returning the MediaImage itself from a public method was the other option. I prefer to keep MediaImage handling inside the model, as the existing helpers do, and expose only the three values screens already consume.

The order of the loops matters for the poster. The outer loop runs over images and the inner loop over the requested types, so the first image in array order that matches any requested type wins. Take an array holding a 1110 image at index 0 and a poster at index 1. Today getPosterUrl returns the 1110 image's href, because that image is checked first and matches the second half of the condition. Under the new lines, findImage checks index 0 against TYPE_POSTER, fails, checks it against TYPE_1110, matches, and returns it. The result is the same href. If the loops were nested the other way round, the poster at index 1 would win instead. That would silently change which image poster screens show, so the images-outer order is required, and I will say so in the comment on findImage.

Next, the article helpers. With images holding a poster at index 0 and an article image at index 1 whose caption is "Harbour at dawn" and whose height is 480, the current getArticleImageCaption skips index 0, breaks at index 1, and returns "Harbour at dawn". getArticleImageHeight returns 480. After the change they delegate to getImageCaption(MediaImage.TYPE_ARTICLE) and getImageHeight(MediaImage.TYPE_ARTICLE). Those reach the same index 1 image and return the same two values. With images null, both versions give null and 0.

Null handling needs a decision at two levels. In the requested types, a null entry should simply match nothing, so findImage checks imageType != null before calling equals. It calls equals on the requested type instead of on image.type, which mirrors how the existing code calls equals on the constant. An image whose type is null therefore never matches, just as it never matches today. A null imageTypes array, which a caller could pass explicitly, gives no match. Calling the method with no arguments gives an empty array and also no match.

A null element inside images itself would make the current loops throw on image.type. The new loop behaves the same, and I am not changing that. Hardening against malformed arrays is a separate question from adding the lookup.

Jackson is the other thing to check. The class is deserialized through field mapping with JsonProperty, and it may also be serialized somewhere. Jackson treats only public no-argument getX and isX methods as properties, so getImageUrl, getImageCaption and getImageHeight, which all take parameters, add nothing to the JSON shape. findImage is private. The existing no-argument getters keep their names and return values, so any property derived from them stays as it is.

The subclasses Media and SeriesCollectionMedia inherit the new methods without needing any change. The type checks and constants that MainActivity, VideoCollectionFragment and CollectionWidget rely on are untouched. getArticleImageUrl gains a short javadoc in the same style as its caption and height siblings, since it now reads as a one-line delegate. The file's opening comment gets a clause saying the image helpers work for any image type, or several at once.

A minimal alternative would be to add one more hard-coded helper for whichever type a screen needs next. That repeats the problem instead of solving it, and leaves four, then five, copies of the loop. A map from type to image built on first access would also work, but it introduces state, ordering questions for duplicates and staleness if images is reassigned. A short linear scan over an array this size needs none of that.

Tests should pin down the order rule first. With an array of [1110 image, poster], getPosterUrl and getImageUrl(TYPE_POSTER, TYPE_1110) must both return the 1110 image's href. Reversing the requested types to getImageUrl(TYPE_1110, TYPE_POSTER) must return that same href, because array order decides, not argument order.

Further cases: getImageHeight returns 0 and the string lookups return null when images is null, when nothing matches and when no types are given. A null entry among the types is ignored while a later valid type still matches. The article helpers return the same caption, height and href as before for an array where the article image is not first.

Each accessor first stores the found image in a local variable and then reads its field only when the image is non-null. The lookup runs once per call, which matches the cost of the current loops.

@@ -1,7 +1,8 @@
 /*
  * Shared fields for deserialized media, with Jackson mapping the snake_case JSON names through
  * JsonProperty. It also has type checks against string constants and helpers that pick an image
- * from images by its type. Each static check calls equals on the constant, so a null type gives
+ * from images by its type, either a fixed one (article, poster) or any type or types a caller
+ * asks for. Each static check calls equals on the constant, so a null type gives
  * false. The instance checks pass this object's type to the static ones.
  */
 package com.zenritec.rave.ife.model;
@@ -63,46 +64,21 @@
      * has no article image.
      */
     public String getArticleImageCaption() {
-        String result = null;
-        if (images != null) {
-            for (MediaImage image : images) {
-                if (MediaImage.TYPE_ARTICLE.equals(image.type)) {
-                    result = image.caption;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getImageCaption(MediaImage.TYPE_ARTICLE);
     }
 
     /**
      * Returns the height of the first article image, or 0 when there is none.
      */
     public int getArticleImageHeight() {
-        if (images != null) {
-            for (MediaImage image : images) {
-                if (MediaImage.TYPE_ARTICLE.equals(image.type)) {
-                    return image.height;
-                }
-            }
-        }
-
-        return 0;
+        return getImageHeight(MediaImage.TYPE_ARTICLE);
     }
 
+    /**
+     * Returns the href of the first article image, or null when there is none.
+     */
     public String getArticleImageUrl() {
-        String result = null;
-        if (images != null) {
-            for (MediaImage image : images) {
-                if (MediaImage.TYPE_ARTICLE.equals(image.type)) {
-                    result = image.href;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getImageUrl(MediaImage.TYPE_ARTICLE);
     }
 
     /**
@@ -129,17 +105,35 @@
      * Whichever of the two comes first wins.
      */
     public String getPosterUrl() {
-        String result = null;
-        if (images != null) {
-            for (MediaImage image : images) {
-                if (MediaImage.TYPE_POSTER.equals(image.type) || MediaImage.TYPE_1110.equals(image.type)) {
-                    result = image.href;
-                    break;
-                }
-            }
-        }
+        return getImageUrl(MediaImage.TYPE_POSTER, MediaImage.TYPE_1110);
+    }
 
-        return result;
+    /**
+     * Returns the href of the first image in array order whose type is any of imageTypes. It
+     * returns null when images is null or no image matches. Null entries in imageTypes match
+     * nothing.
+     */
+    public String getImageUrl(String... imageTypes) {
+        MediaImage image = findImage(imageTypes);
+        return image != null ? image.href : null;
+    }
+
+    /**
+     * Returns the caption of the first image in array order whose type is any of imageTypes, or
+     * null when there is none.
+     */
+    public String getImageCaption(String... imageTypes) {
+        MediaImage image = findImage(imageTypes);
+        return image != null ? image.caption : null;
+    }
+
+    /**
+     * Returns the height of the first image in array order whose type is any of imageTypes, or 0
+     * when there is none.
+     */
+    public int getImageHeight(String... imageTypes) {
+        MediaImage image = findImage(imageTypes);
+        return image != null ? image.height : 0;
     }
 
     public boolean isAudio() {
@@ -153,4 +147,23 @@
     public boolean isSeries() {
         return isSeries(type);
     }
+
+    /**
+     * Finds the first image whose type equals any of imageTypes. The order of images decides which
+     * image wins, not the order of imageTypes. Returns null when images or imageTypes is null or
+     * nothing matches.
+     */
+    private MediaImage findImage(String... imageTypes) {
+        if (images != null && imageTypes != null) {
+            for (MediaImage image : images) {
+                for (String imageType : imageTypes) {
+                    if (imageType != null && imageType.equals(image.type)) {
+                        return image;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
